Search results for live channels and movies come out in whatever order the database returns them. Someone who types the exact name of a channel may have to scroll past titles that merely contain those letters somewhere. New matches should arrive in each result list best first: the exact name, then names beginning with the text, then names where a later word begins with it, then everything else. Upper and lower case should not matter, and equally good matches should keep their database order. Entries already in the lists stay ahead of the new ones. An incomplete record may still end the search early, so which matches are lost then follows the new order.

The block asks `Common.liveStreamDBHandler` for the records matching `str` and walks them by index in the order they come back. Each record is copied into a `SearchMoviesSeriesModelClass`, which is appended to `liveSearchResults` or `movieSearchResults` if its stream type is one of the live or movie types, and dropped otherwise. Nothing between the lookup and the loop looks at how well a name fits the text, so the position of a result says only where its record sat in the database answer. The matching itself is probably a plain substring search, which makes loose hits common.

Take the text `sport` and four live records returned as `Transport TV`, `UK: Sport 1`, `Sport` and `Sport Extra`. Today they are appended in exactly that order, so the channel whose whole name was typed lands third. Under the new ranking they get 3, 2, 0 and 1, and the list receives `Sport`, `Sport Extra`, `UK: Sport 1`, `Transport TV`. That is the order a person typing the word would expect.

I want the ordering applied to the records before the loop, not to the fragment's lists after it. Those lists may already hold entries, which the file promises to keep, and sorting them in place would mix old and new. Collecting into temporary lists and appending at the end is also possible, but an exception inside the loop would then throw away items that today survive. Sorting the found records leaves the copying loop as it is: it keeps using `searchRecords`, only now that name refers to the ranked list. One sort also serves both destinations, because a subsequence of a ranked list is itself ranked.

The rank needs five steps: whole name, start of name, start of a later word, inside a word, and not in the name at all. The word step matters because channel names often carry a prefix such as `UK:`, and a plain starts-with test would put `UK: Sport 1` level with `Transport TV`. I treat a position as a word start when the character before it is neither a letter nor a digit. The first occurrence is not always the best one: for `ice`, the name `Police Ice Rescue` hits inside `Police` first and only then at the word `Ice`, so the check has to go on to later occurrences before settling for the lower grade.

Some inputs need care. A record without a name cannot be graded, so it goes last. Blank text would count as the start of every name, so I give every record the same rank and the database order stands. Spaces around the typed text and around the name are ignored for ranking only; the lookup still receives `str` untouched, so the set of matches does not change. `sortedBy` is stable, which is what keeps equal ranks in their present order.

One consequence should be stated openly. A null `num` throws and stops the loop, and whatever was added before it stays. That remains so, but "before" now means ranked ahead. If `Transport TV` in the example had no `num`, today nothing would be added at all, whereas with ranking the three better matches get in first. If `Sport` had none, today two records are added before it, and with ranking none are. Tolerating such records is a separate question that I leave alone, though the comment there has to say which order it means.

`MasterSearchFragment` builds this class from `searchValue` and itself, so the constructor and the suspend signature stay as they are. Whether the fragment re-sorts the lists before showing them still has to be checked; if it does, that would hide this ordering. The extra cost is a few comparisons on short names, which should be small next to the database lookup.

A test should pin the four-record example, the `Police Ice Rescue` case, a query in different case, a null name going last, blank text leaving the order alone, and two equally ranked records keeping their database order. It should also start with an entry already in the list and check that this entry stays first.

@@ -3,7 +3,9 @@
  * for records matching str and copies each record's fields into a new
  * SearchMoviesSeriesModelClass. Each item is then appended to the fragment's liveSearchResults or
  * movieSearchResults by stream type. Those lists are the only output, so they must exist before
- * the block runs, and their earlier entries are kept.
+ * the block runs, and their earlier entries are kept. New items follow those entries, ordered by
+ * how well the record's name fits str: whole name, start of the name, start of a later word, then
+ * any other match.
  */
 package com.brivotor.getseverythingtvboxapp.fragment
 
@@ -23,9 +25,12 @@
         SmartersLog.e("loggg", "search started")
         try {
             SmartersLog.e("loggg", "searching live & movies")
-            val searchRecords =
+            val foundRecords =
                 Common.liveStreamDBHandler?.getSearchRecords(str)!!
             SmartersLog.e("loggg", "live & movies searched successfully")
+            // The sort is stable, so records of equal rank keep the order the database gave them.
+            val query = str.trim()
+            val searchRecords = foundRecords.sortedBy { matchRank(it.name, query) }
             for (i in searchRecords.indices) {
                 val smsmc = SearchMoviesSeriesModelClass()
                 smsmc.cover = searchRecords[i].streamIcon
@@ -33,8 +38,8 @@
                 smsmc.streamID = searchRecords[i].streamId
                 smsmc.containerExtension = searchRecords[i].contaiinerExtension
                 smsmc.categoryID = searchRecords[i].categoryId
-                // A null num throws here and stops the loop, but entries already added for earlier
-                // records stay in the lists.
+                // A null num throws here and stops the loop, but entries already added for records
+                // ranked ahead of this one stay in the lists.
                 smsmc.num = Common.parseIntZero(searchRecords[i].num!!)
                 smsmc.tsLink = searchRecords[i].tsLink
                 smsmc.m3u8Link = searchRecords[i].m3u8Link
@@ -68,4 +73,39 @@
         } catch (e: Exception) {
         }
     }
+
+    // Grades how well a record's name fits the typed text; lower is better. Case and spaces around
+    // the name are ignored. With no text to compare, every record gets the same rank.
+    private fun matchRank(name: String?, query: String): Int {
+        if (name == null || query.isEmpty()) {
+            return RANK_NOT_IN_NAME
+        }
+        val title = name.trim()
+        if (title.equals(query, ignoreCase = true)) {
+            return RANK_WHOLE_NAME
+        }
+        var index = title.indexOf(query, ignoreCase = true)
+        if (index < 0) {
+            return RANK_NOT_IN_NAME
+        }
+        if (index == 0) {
+            return RANK_NAME_START
+        }
+        // The first hit may lie inside a word while a later one begins a word, so look at each.
+        while (index > 0) {
+            if (!title[index - 1].isLetterOrDigit()) {
+                return RANK_WORD_START
+            }
+            index = title.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return RANK_INSIDE_WORD
+    }
+
+    private companion object {
+        const val RANK_WHOLE_NAME = 0
+        const val RANK_NAME_START = 1
+        const val RANK_WORD_START = 2
+        const val RANK_INSIDE_WORD = 3
+        const val RANK_NOT_IN_NAME = 4
+    }
 }
